The Activity and Dialog branches of `dispatchKeyEvent` each spell out the same closing sequence: the window, then unhandled-key listeners on the decor view, then the event's own dispatch. Only one copy explains the order and the missing decor view case, so the two can drift apart unnoticed. State that sequence once for both branches, leaving results and dispatch order exactly as they are.

Both branches end the same way. They call `superDispatchKeyEvent` on the window and return true if it handles the event. They then fetch the decor view, try `ViewCompat.dispatchUnhandledKeyEvent` on it, and finally call `keyEvent.dispatch` with the decor view's dispatcher state, or null when there is no decor view. The Dialog copy differs only in its local names, `window2` and `decor2`, and in passing `dialog` where the other passes `activity`. The comments on why the listeners come after the window, and on what a null decor view means, sit only in the Activity copy. Anyone adjusting the order in one branch has to remember the other.

I want one private static method that takes the window, the receiving object and the event. An Activity and a Dialog share no useful base class here, but both implement `KeyEvent.Callback`, which is the type `KeyEvent.dispatch` expects as its receiver. The last argument, the tracking target, is a plain `Object`, and today it is the same instance as the receiver, so a single callback parameter serves both roles. The alternative is to pick a window and a callback in each branch and fall through to a common tail after the if chain, but the final else branch works from the view and the delegate and has no part in that tail. That would need extra locals declared ahead of the chain, and a direct call from each branch reads better.

What happens before the shared part stays in its branch. For a dialog, the key listener must still run first, and `dialog.getWindow()` must be evaluated only once that listener has declined the event. Passing it as an argument in the return statement keeps that timing. The Activity branch already holds its window in a local, so it passes that on. The new method is private, so nothing outside the class gains or loses an entry point.

Take a back key press, key code 4, sent to a dialog whose listener, window and decor listeners all decline it. Today the last line calls `keyEvent.dispatch(dialog, state, dialog)` and returns its result. Under the new method, `callback` is that same dialog and the call gets the same three values. If an activity's window accepts the event instead, the present code returns true before it asks for the decor view, and so does the shared method. With a null decor view, both forms still pass null to `dispatchUnhandledKeyEvent` and then a null dispatcher state to `dispatch`.

Tests should pin the order for both kinds of callback on an API level below 28: a window that handles the event stops everything after it, a decor listener that handles it stops the final dispatch, and when neither does, the activity or dialog is both receiver and target. One dialog case should also check that a listener returning true keeps the event away from the window. The comment on the null dispatcher state names the activity, so it has to speak of the callback once it covers both.

@@ -97,6 +97,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Offers the event to the window, then to unhandled-key listeners on its decor view, then to
+     * the callback itself, in that order. The first step that handles the event wins.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback callback, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        if (ViewCompat.dispatchUnhandledKeyEvent(decor, keyEvent)) {
+            return true;
+        }
+        // If there is no decor view, a null dispatcher state is passed, and the callback still
+        // receives the event.
+        return keyEvent.dispatch(callback, decor != null ? decor.getKeyDispatcherState() : null, callback);
     }
 
     /**
@@ -144,18 +161,7 @@
                     }
                 }
             }
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decor = window.getDecorView();
-            // Unhandled-key listeners on the decor view get the event only after the window
-            // declined it.
-            if (ViewCompat.dispatchUnhandledKeyEvent(decor, keyEvent)) {
-                return true;
-            }
-            // If there is no decor view, a null dispatcher state is passed, and the activity
-            // itself receives the callbacks.
-            return keyEvent.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if (windowCallback instanceof Dialog) {
             Dialog dialog = (Dialog) windowCallback;
             if (!onKeyListenerLookedUp) {
@@ -181,15 +187,7 @@
             if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decor2 = window2.getDecorView();
-            if (ViewCompat.dispatchUnhandledKeyEvent(decor2, keyEvent)) {
-                return true;
-            }
-            return keyEvent.dispatch(dialog, decor2 != null ? decor2.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         } else {
             // For any other callback, unhandled-key dispatch on the given view comes first, and
             // the delegate is used only when that view is null or did not handle the event.
